The handoff game tests always end the expired pursuit scene by calling its private finishing method with `true`. That method takes a boolean, and the `false` path is never exercised. If finishing with `false` re-applies the scene's own no-gravity hold, or its saved state, onto an attacker that already belongs to a newer link, nothing catches it. The tests should be able to choose that argument. There should be cases that finish the old pursuit scene with `false`, for both a grounded attacker and an attacker that starts with flight. The existing cases should keep their current behaviour.

Today the helper `handoff(h, flight, heavy)` builds a half-finished scene through reflection and registers it under the attacker's UUID in the owner's `CENAS` map. It then drives the combat service's private `snapshot` and `restore`, and last calls the old scene's `fim`. For `HeavyCine`, `fim` is looked up with just the scene type. For `PursuitIntercept`, it is looked up as `fim(sceneType, boolean.class)` and invoked as `finish.invoke(null, scene, true)`. That literal `true` is the only value the boolean ever receives in these tests.

The final assertion sets the attacker to `!flight` right before `fim` runs. It then checks `attacker.m_20068_() != flight`, so any write the expired scene makes to no-gravity shows up. That protection only covers whichever branch `fim` takes when its flag is `true`. A pursuit scene can probably be ended along more than one route, and the boolean likely picks between them. The branch taken with `false` can still overwrite the replacement link's state, and no test would notice.

I want the boolean passed to the old pursuit `fim` to become a parameter of the helper. The obvious alternative is to copy the whole helper into a second method with `false` hard-coded. That would duplicate the reflective planting, the snapshot and restore calls and the `finally` cleanup, and the two copies would drift. Another option is a loop inside the existing tests that runs both values. But the attacker, the pig and the `CENAS` entry are set up once per run, and the `finally` block resets them only once. A second pass inside the same test would reuse a victim that has already been discarded. A separate `@GameTest` per value keeps each run isolated in its own arena.

So the helper gains a fourth argument, `finishFlag`. The three-argument overload `handoff(h, flight, heavy)` now delegates with `true`. The two-argument overload delegates straight to the four-argument form with `heavy` false and the flag true. Because of that, the four existing tests invoke `fim` exactly as they do now. Their names, messages and assertions are untouched, and no check is loosened.

The heavy variant has no boolean to vary, since `HeavyCine`'s `fim` is looked up with the scene type alone. Quietly ignoring `finishFlag` there would let someone write a heavy test with `false` and believe it covers something it does not. The helper therefore throws an `IllegalArgumentException` when `heavy` is true and `finishFlag` is false. The Javadoc explains the new argument and this restriction.

Two tests are added next to the existing ones. `expiredRushFinishedWithFalseKeepsGroundedAttacker` calls `handoff(h, false, false, false)`, and `expiredRushFinishedWithFalsePreservesFlight` calls `handoff(h, true, false, false)`. Both use the pursuit scene, so they go through the `janelaFechada`/`lancado` flags, the `passo` value of 9 and the start time nine back on the pursuit clock. The only difference from the rush tests is the argument given to the old `fim`.

Take the grounded case with the new flag. The attacker starts with no-gravity false. `snapshot` must drop the planted entry and leave `m_20068_()` false, and `restore` with `false` must bring it back to false after it has been forced to true. The helper then sets no-gravity to `!flight`, which is true, and calls `fim(scene, false)`. The assertion demands `m_20068_() != false`, so the attacker must still be floating as the new link left it. Before this change that sequence only ever ran with `fim(scene, true)`. For the flight case everything mirrors: the attacker is set to false before `fim(scene, false)`, and it must still be false afterwards.

The comment above the finishing step explains why the attacker is flipped to the opposite of `flight`. It now also says that this holds for whichever flag the expired pursuit scene is finished with. That keeps the comment true once the argument varies. The invocation becomes `finish.invoke(null, scene, finishFlag)`, while the heavy branch is unchanged.

The `finally` block needs no change. It still removes the attacker's entry from `scenes`, resets no-gravity to `flight` and discards the pig. The new parameter does not touch planting or cleanup, so every test still leaves the static map the way it found it. The failure texts stay as they are. A failing case can be told apart by its test name, because the two new tests carry the flag in their names.

@@ -69,15 +69,35 @@
         handoff(h, true, true);
     }
 
+    @GameTest(template = "ultimate_arena")
+    public static void expiredRushFinishedWithFalseKeepsGroundedAttacker(final GameTestHelper h) throws Exception {
+        handoff(h, false, false, false);
+    }
+
+    @GameTest(template = "ultimate_arena")
+    public static void expiredRushFinishedWithFalsePreservesFlight(final GameTestHelper h) throws Exception {
+        handoff(h, true, false, false);
+    }
+
     private static void handoff(final GameTestHelper h, final boolean flight) throws Exception {
-        handoff(h, flight, false);
+        handoff(h, flight, false, true);
+    }
+
+    private static void handoff(final GameTestHelper h, final boolean flight, final boolean heavy) throws Exception {
+        handoff(h, flight, heavy, true);
     }
 
     /**
      * heavy selects whether HeavyCine or PursuitIntercept supplies the planted scene; flight is
-     * the state that snapshot, restore and the old finish must all leave intact.
+     * the state that snapshot, restore and the old finish must all leave intact. finishFlag is the
+     * boolean handed to the expired pursuit scene's fim; HeavyCine's fim takes no such argument,
+     * so the heavy variant accepts only true.
      */
-    private static void handoff(final GameTestHelper h, final boolean flight, final boolean heavy) throws Exception {
+    private static void handoff(final GameTestHelper h, final boolean flight, final boolean heavy,
+                                final boolean finishFlag) throws Exception {
+        if (heavy && !finishFlag) {
+            throw new IllegalArgumentException("HeavyCine.fim has no boolean argument to vary");
+        }
         ServerPlayer attacker = FakePlayerFactory.get(h.m_177100_(), new GameProfile(UUID.randomUUID(), "PursuitHandoff"));
         Pig victim = h.m_177176_(EntityType.f_20510_, new BlockPos(10, 12, 12));
         attacker.m_20242_(flight);
@@ -149,14 +169,15 @@
             h.m_246336_(attacker.m_20068_() == flight, "Second link cleanup left the attacker floating");
 
             // Setting the opposite of flight makes any write by the old scene's finish visible: if
-            // fim reapplied its own saved state, the check below would see flight again.
+            // fim reapplied its own saved state, the check below would see flight again. This must
+            // hold for whichever finishFlag the expired pursuit scene is finished with.
             attacker.m_20242_(!flight);
             Method finish = heavy
                     ? owner.getDeclaredMethod("fim", sceneType)
                     : owner.getDeclaredMethod("fim", sceneType, boolean.class);
             finish.setAccessible(true);
             if (heavy) finish.invoke(null, scene);
-            else finish.invoke(null, scene, true);
+            else finish.invoke(null, scene, finishFlag);
             h.m_246336_(attacker.m_20068_() != flight, "Expired link overwrote its replacement");
             h.m_177412_();
         } finally {
